With the agreement feature on, the registration screen crashes on open when the terms label does not contain "Term", for example in a translation, in lowercase wording or when the label is empty. The screen should open normally, and the agreement link should still work.

In setupTermsAgreement the clickable span starts at termsAndCondition.indexOf("Term") and ends at the label's length. The search is literal and case-sensitive. If the string resource lacks that exact word, indexOf returns -1. SpannableString.setSpan then rejects the negative start with an IndexOutOfBoundsException. onCreate calls this method, so the activity fails to start whenever enable_agreement is on and the label lacks "Term". An empty label has a related problem: it would give a span from 0 to 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is also rejected.

For "I agree to the Terms and Conditions", the span runs from 15 to 35 today and will stay the same. For "J'accepte les conditions", indexOf gives -1, and setSpan(-1, 24) throws today. After the fix, the span covers 0 to 24, so the whole label opens the agreement page. For an empty label, no span is set, the checkbox shows empty text, and the button still waits for the box to be checked.

I considered searching case-insensitively or for other words, but any fixed keyword fails for some translation. The sensible fallback is to make the whole label the link. The user can still reach the agreement, and wording that does contain "Term" keeps today's behaviour. I leave the keyword alone so existing labels render exactly as before. When "Term" is found, its index is at least four characters before the end, so only the empty label can produce an empty range. The guard on indexEnd > indexStart therefore covers just that case.

The method's doc comment says "part of the box's label becomes a link". That is no longer exact, so I update it to describe the fallback and the empty case. A test should pin down three labels: one containing "Term" (span from the keyword to the end), one without it (span over the whole text), and an empty one (no span and no exception). In all three cases the sign-up button must start disabled.

@@ -153,7 +153,8 @@
 
     /**
      * With the enable_agreement flag on, the sign-up button stays disabled until the terms box is
-     * checked, and part of the box's label becomes a link to the agreement page. With the flag
+     * checked, and the box's label from "Term" onwards becomes a link to the agreement page. A
+     * label without "Term" is linked as a whole, and an empty label gets no link. With the flag
      * off, the box is hidden and the button keeps its current enabled state.
      */
     public void setupTermsAgreement() {
@@ -192,9 +193,17 @@
                     ds.setColor(getResources().getColor(ColorIds.agreement_color));
                 }
             };
+            // Localised labels may not contain "Term". In that case the whole label becomes the
+            // link, and an empty label gets no span at all, because a zero-length exclusive span
+            // is rejected.
             int indexStart = termsAndCondition.indexOf("Term");
+            if (indexStart < 0) {
+                indexStart = 0;
+            }
             int indexEnd = termsAndCondition.length();
-            ss.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (indexEnd > indexStart) {
+                ss.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             termsCheckBox.setText(ss);
             // Without LinkMovementMethod, the span would not receive clicks.
